Text typed into the bottom input popup is lost when the reader closes it without confirming, because only confirming hands the content to anyone. A long comment disappears with one stray tap outside. Let a caller optionally receive the unsent text when the popup closes unconfirmed, including when the box is empty, so that it can keep a draft and prefill it next time. A confirmed text must not come back as a draft. The counter should also be right for prefilled text, since it now opens at zero. Callers that do not ask for drafts see only the counter change.

The popup has one way out that preserves what was typed. Confirming passes the text to the callback and posts an InputContentConfirmEvent, as the header comment says. If the popup closes any other way, nothing reports the content of etInput, so a half-written comment is gone. The caller cannot work around this cleanly, because etInput belongs to the dialog and the confirm path does not run on such a close.

Half of the draft feature exists already: onCreate puts editContent into the box, so a caller that holds a saved text can prefill it. What is missing is the way back, from the box to the caller. I add an optional listener, set through setDraftListener in the same apply style as setNovelOrComicId. The dialog itself stores nothing, because the caller knows which novel, comment or reply a draft belongs to and how long it should live.

Prefilling exposes a second fault. onCreate writes "0/" plus the maximum into the counter, then calls setText(editContent), and only afterwards attaches the TextWatcher. The prefill therefore never reaches onTextChanged, and the counter stays at zero until the first keystroke. For a feature whose purpose is reopening unfinished text, that would be wrong on nearly every use. I move the counting into updateInputCount and call it after setText as well as from the watcher, so both places use the same calculation.

For the hand-over I use onDismiss, which XPopup runs once the popup has finished closing, rather than the moment at which closing is requested. A request can be repeated while the closing animation is still running, and a popup may also close through a gesture that does not go through the same request. Reporting at the end gives one report per close. It also covers a confirm callback that closes the popup itself: by the time onDismiss runs, confirmEvent has normally had its turn, so the text is not mistaken for a draft.

onDismiss has to know whether the content was confirmed, so I add the flag isContentConfirmed. I set it at the start of confirmEvent, not in the button's click handler. confirmEvent carries CheckLogin and a DebounceTime of 800, and those annotations probably stop the body from running when the user is not logged in or taps again too soon. In that case nothing has been posted, and the text is still unsent. With the flag inside the body, a confirm that is held back leaves it false, and a later close still delivers the draft.

The flag must not outlive the closing it describes. BottomRoastDialog keeps a BottomInputDialog in a field, so the same instance may well be shown more than once. onDismiss therefore sets the flag back to false when it finds it true, and the next showing starts unconfirmed. Resetting it in onShow would also work for most cases, but a very quick confirm on prefilled text could come before onShow and have its mark erased.

An empty box is reported too, as an empty string. If someone opens a saved draft, deletes all of it and closes the popup, the caller has to learn this, or the old draft would come back at the next opening. Skipping empty text would save callers a check but would hide exactly that case. The listener receives plain text from toString(), as InputContentConfirmEvent does, so mention spans are not carried in a draft; a restored mention is probably just ordinary characters. I say so in the setter's comment.

Two inputs show the difference. Suppose the maximum is 140 and a reader types "nice chapter", then taps outside. At present no one receives the text; with a listener set, it gets "nice chapter" once. Now suppose editContent is "一二三四五". At present the counter opens at "0/140". With the new code it opens with the result of calculateContentChineseSize for those five characters, which is probably "5/140". With an empty editContent it should still read "0/140", provided the function returns zero for an empty string, as its use in the watcher suggests.

Existing callers are unaffected apart from the counter. The listener is null by default, the constructor does not change, and the safe call does nothing when no listener is set. ParallelDialogUtils casts the result of show() to BottomInputDialog, so its callers may only get hold of the dialog once it is already being shown. That is fine here, because the listener is read at closing time rather than in onCreate, and the header comment now says so.

A test should pin down four things. Closing unconfirmed reports the current text exactly once, and does so for an empty box as well. Confirming reports no draft. An instance that is confirmed, shown again and then closed without confirming does report. Finally, a popup created with prefilled text shows its count before any key is pressed. It is also worth checking by hand that a confirm stopped by the login check leaves the draft available.

@@ -5,7 +5,9 @@
  * clickability are kept up to date. A lone "@" or "＠" opens AlertUserActivity for a result, and
  * AlertUserSpanEvent spans received over EventBus are inserted while the popup is showing.
  * Confirming passes the text to the callback, then posts an InputContentConfirmEvent with the
- * stored type, ids and fragment index, and dismisses.
+ * stored type, ids and fragment index, and dismisses. Closing the popup without confirming passes
+ * the unsent text to the draft listener, if there is one. That listener is read only at closing
+ * time, so unlike the other setters it may also be set after creation.
  */
 package com.sellanex.novel.dialog
 
@@ -62,6 +64,19 @@
     //小说或漫画的ID
     private var novelOrComicId: String = ""
 
+    //未确认就关闭时接收输入内容的回调
+    private var draftListener: ((content: String) -> Unit)? = null
+
+    /**
+     * True from the moment confirmEvent runs until the popup has closed, so that onDismiss can
+     * tell sent text from a draft.
+     */
+    private var isContentConfirmed: Boolean = false
+
+    private val tvInputCount by lazy {
+        findViewById<TextView>(R.id.tv_reply_input_max)
+    }
+
     /**
      * Lazy because the view exists only after the popup inflates its layout; it must not be
      * touched before onCreate.
@@ -112,6 +127,15 @@
         this.novelOrComicId = novelOrComicId
     }
 
+    /**
+     * Called once the popup has closed without its content being confirmed. The text may be empty,
+     * which tells the caller to drop a draft it had saved. It is plain text without mention spans,
+     * and can be passed to setEditContent of a later popup.
+     */
+    fun setDraftListener(listener: (content: String) -> Unit) = apply {
+        this.draftListener = listener
+    }
+
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_bottom_input
@@ -119,20 +143,17 @@
 
     override fun onCreate() {
         popupInfo.autoOpenSoftInput = true
-        val tvInputCount = findViewById<TextView>(R.id.tv_reply_input_max)
-        tvInputCount.text = "0/${inputMaxSize.toInt()}"
         etInput.setMaxContentLength(inputMaxSize)
         etInput.setText(editContent)
+        // The watcher is attached only after the prefill, so the first count is set here.
+        updateInputCount()
         etInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The count comes from calculateContentChineseSize on the whole text, not from its
-                // raw length, and is truncated to an Int.
-                tvInputCount.text =
-                    "${ParallelConvertUtils.calculateContentChineseSize(etInput.text?.toString() ?: "").toInt()}/${inputMaxSize.toInt()}"
+                updateInputCount()
                 updateConfirm()
                 // This is only the chunk just inserted, so a single typed "@" matches, but pasting
                 // "a@" does not, and a deletion gives an empty string.
@@ -173,6 +194,9 @@
     @CheckLogin
     @DebounceTime(debounceTime = 800)
     private fun confirmEvent() {
+        // Set here and not in the click listener, so that a confirm held back by the annotations
+        // above still leaves the text as a draft.
+        isContentConfirmed = true
         EventBus.getDefault().post(
             InputContentConfirmEvent(
                 etInput.text.toString(),
@@ -207,6 +231,26 @@
         }
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        if (isContentConfirmed) {
+            // The same popup can be shown again, and that showing starts unconfirmed.
+            isContentConfirmed = false
+        } else {
+            draftListener?.invoke(etInput.text?.toString() ?: "")
+        }
+    }
+
+    /**
+     * The count comes from calculateContentChineseSize on the whole text, not from its raw length,
+     * and is truncated to an Int.
+     */
+    private fun updateInputCount() {
+        val content = etInput.text?.toString() ?: ""
+        val contentSize = ParallelConvertUtils.calculateContentChineseSize(content).toInt()
+        tvInputCount.text = "$contentSize/${inputMaxSize.toInt()}"
+    }
+
     /**
      * Uses the raw character length, so any non-empty text enables the button even when the
      * counter would round to 0.
